The six selection levels, from school through course period, are saved twice, as an old set and a new set, but nothing in the shared state compares or copies them. Every screen that needs to know whether the teacher changed school, year, term, subject, course or period has to repeat a six-field check and a six-field copy. Those copies are easy to get wrong when some fields are still null. I want one shared, null-safe way to tell whether the selection changed and at which level, and to record the new selection as the saved one.

The class is a bag of public static fields that screens use to pass state to each other. Among them are two parallel groups of six strings: old_current_school, old_school_year, old_term, old_subject, old_course and old_course_period, and their new_ counterparts. The Javadoc on the old_ group says outright that nothing in this class compares the two sets and that the comparison is left to the code that fills them. All twelve fields start null.

That leaves every caller that cares about a changed selection to write the same thing by hand. It has to compare six pairs one after another and then copy six fields across so the next comparison starts from the saved state. The six levels always come in the same order, school, school year, term, subject, course, course period. That order is repeated in the teacher-side lists arrschoollist through arrcourseperiodlist. So the duplicated code is not just long; every copy has to keep the order right and treat null the same way. The gradebook configuration screen already reads new_current_school and new_school_year as a pair when it saves settings. The level fields are probably read and compared in more than one screen like that.

The null handling is where the hand-written copies are most likely to go wrong. Since every old_ and new_ field starts null, a comparison written as old_term.equals(new_term) throws a NullPointerException the first time through, before anything has been saved. A comparison written with == only looks at references, so two equal strings fetched from separate responses count as a change. A shared comparison written once, with an explicit rule for null, removes both traps from every caller that switches to it.

I also want the answer to say more than yes or no. The levels are nested: a different school makes every level under it stale, while a different course period leaves school, year, term, subject and course alone. So the most useful result is the broadest level that differs. I give the six levels fixed numbers, 0 for school up to 5 for course period, with public int constants named after each level, plus a separate value of -1 for "nothing changed". A method named firstChangedSelectionLevel walks the pairs from school downward and returns the first level whose values differ. isSelectionChanged is just that result compared against the unchanged value, so the yes/no question and the which-level question cannot drift apart.

For the walk I put the six old_ values and the six new_ values into two local String arrays in level order and loop over them by index. The index is the level number, so the constants and the array positions line up. I considered writing six separate if statements instead. They would repeat the same shape six times, and a reordering mistake would be easy to miss. With the arrays, the order is written once for the old_ side and once for the new_ side, right next to each other.

The null rule lives in one private helper, sameValue. Two nulls count as equal. A null against any string, including the empty string, counts as different. Two non-null strings are compared with equals. I write it out by hand rather than use java.util.Objects.equals. The class only imports ArrayList from java.util today, and on Android that utility is not there on the oldest API levels. A three-line private method avoids the question. It stays private because it is a detail of the selection helpers, not something callers should use.

Treating an empty string as different from null is deliberate. Elsewhere in this class some strings start as "" and others start null, and the comments already warn readers that the unset check depends on the field. If a screen stores "" for a level it has cleared while the saved value is still null, I would rather report a change than hide it. Folding "" into null could also hide a real difference when an empty value means "none selected" to the server. That rule goes into the Javadoc so callers know what they get.

For the copy, saveNewSelectionAsOld assigns each new_ field to its old_ field, school through course period. Right after a call, firstChangedSelectionLevel returns -1 until one of the new_ fields is written again. It copies references only, which is safe because Strings are immutable. It leaves the new_ fields as they are, and it touches none of cur_school, schl_year, term, subject, course or courseperiod. Those current-selection fields keep whatever their writers put there. I don't tie them to either set, because what they mean relative to old_ and new_ is decided elsewhere. That probably differs from screen to screen.

Two examples with concrete values. Suppose old_current_school is "12", old_school_year is "2023", and the rest of the old_ fields are null. new_current_school is "12", new_school_year is "2024", and the rest of the new_ fields are null. Today a caller that writes old_term.equals(new_term) as part of its check throws on the null term. A caller that checks school and year first with equals gets false for school and true for year, but only if it got that order right. With the shared method, school compares "12" to "12" and matches. Year compares "2023" to "2024" and differs, so the result is 1, the school-year level, and isSelectionChanged is true. In the second example all twelve fields are still at their initial null. Every pair matches under the null rule, the result is -1, and isSelectionChanged is false. If old_term were "" and new_term null, with the two broader levels equal, the result would be 2.

The comments have to follow. The old_ Javadoc currently says nothing in the class compares the two sets. That becomes false, so I rewrite it to point at the comparison and copy helpers and to restate that the fields are still only assigned by callers. The class header describes the class as shared static fields with no synchronization and no reset method. That is still true, and I keep it. I add that the only logic here is the small set of selection helpers, so a reader is not surprised to find methods. The teacher-side list comment gains one sentence saying those six lists follow the same level order. Then a level number from firstChangedSelectionLevel also points at the first list a caller may want to reload.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initializer. The new constants and methods are static members with new names, so no existing reference can collide with them. The fields are still public, so the screens that compare or copy by hand keep compiling and behave exactly as before. They can move to the helpers one at a time. The lines elsewhere that set ELIGIBILITY_CUMULITIVE, read ANOMALOUS_MAX or pass new_school_year to the save call see no difference. Like the rest of the class, the helpers are unsynchronized. That matches the header's promise, and in practice these fields are probably read and written on the main thread.

A test should pin down the null rule first. With everything null the result is -1. A null against "" differs. Null against null matches at every level. It should check that only the broadest difference is reported: if school and course period both differ, the result is 0, not 5. It should walk each level on its own by changing only that new_ field and expect the matching constant, which also proves the two arrays are in the same order. Finally it should call saveNewSelectionAsOld after a change and expect -1, then change new_course and expect 4. Because the state is static and has no reset, each test has to set all twelve fields itself rather than rely on the initial nulls.

One thing I keep out on purpose is clearing the teacher-side lists from the changed level downward. It would fit the numbering, but it changes state that screens rely on, and it is a separate decision from sharing the comparison.

@@ -1,6 +1,7 @@
 /*
  * Process-wide mutable state shared by the whole app through public static fields, with no
- * synchronization and no reset method. Values live only as long as the process and start from the
+ * synchronization and no reset method. The only logic here is a small set of helpers that compare
+ * and copy the old_ and new_ selection sets. Values live only as long as the process and start from the
  * initializers written here. Some lists and strings start empty while others start null, so each
  * reader must check for the case its own field allows. Screens pass selections, counts, flags and
  * fetched lists to each other by writing one of these fields and reading it back elsewhere.
@@ -104,9 +105,9 @@
     public static String save_assignments_types_weight = "";
 
     /**
-     * Saved copies of the six selection levels, from school through course period. Nothing in this
-     * class compares them with the new_ set; that comparison is left to the code that fills both
-     * sets.
+     * Saved copies of the six selection levels, from school through course period. The fields are
+     * still assigned only by callers; firstChangedSelectionLevel() and isSelectionChanged() compare
+     * them with the new_ set, and saveNewSelectionAsOld() copies the new_ set into them.
      */
     public static String old_current_school = null;
     public static String old_school_year = null;
@@ -128,6 +129,60 @@
     public static String new_course_period = null;
 
     public static String cpv_id = null;
+
+    /**
+     * Numbers of the six selection levels, from school through course period, as returned by
+     * firstChangedSelectionLevel(). A lower number is a broader level.
+     */
+    public static final int SELECTION_LEVEL_SCHOOL = 0;
+    public static final int SELECTION_LEVEL_SCHOOL_YEAR = 1;
+    public static final int SELECTION_LEVEL_TERM = 2;
+    public static final int SELECTION_LEVEL_SUBJECT = 3;
+    public static final int SELECTION_LEVEL_COURSE = 4;
+    public static final int SELECTION_LEVEL_COURSE_PERIOD = 5;
+    /**
+     * Returned by firstChangedSelectionLevel() when the old_ and new_ sets agree on every level.
+     */
+    public static final int SELECTION_UNCHANGED = -1;
+
+    /**
+     * Returns the broadest selection level whose old_ and new_ values differ, or
+     * SELECTION_UNCHANGED when all six agree. Two nulls count as equal; a null never equals a
+     * string, not even an empty one.
+     */
+    public static int firstChangedSelectionLevel() {
+        String[] oldLevels = {old_current_school, old_school_year, old_term, old_subject,
+                old_course, old_course_period};
+        String[] newLevels = {new_current_school, new_school_year, new_term, new_subject,
+                new_course, new_course_period};
+        for (int level = 0; level < oldLevels.length; level++) {
+            if (!sameValue(oldLevels[level], newLevels[level])) {
+                return level;
+            }
+        }
+        return SELECTION_UNCHANGED;
+    }
+
+    /**
+     * Reports whether any of the six selection levels differs between the old_ and new_ sets,
+     * using the same rules as firstChangedSelectionLevel().
+     */
+    public static boolean isSelectionChanged() {
+        return firstChangedSelectionLevel() != SELECTION_UNCHANGED;
+    }
+
+    /**
+     * Copies every level of the new_ set into the old_ set, so that isSelectionChanged() returns
+     * false until a new_ field is written again. The new_ fields are left as they are.
+     */
+    public static void saveNewSelectionAsOld() {
+        old_current_school = new_current_school;
+        old_school_year = new_school_year;
+        old_term = new_term;
+        old_subject = new_subject;
+        old_course = new_course;
+        old_course_period = new_course_period;
+    }
 
 
     public static String Assignment_id = "";
@@ -194,7 +249,8 @@
     public static int setdateschoolcalender = 0;
     /**
      * The teacher-side selection lists start null; the student- and parent-side lists below are
-     * created empty. An emptiness check on these first six needs a null check first.
+     * created empty. An emptiness check on these first six needs a null check first. They follow
+     * the same order as the selection level numbers, with the school list first.
      */
     public static ArrayList<Slider_SetGet> arrschoollist;
     public static ArrayList<Slider_SetGet> arrschoolyearlist;
@@ -310,4 +366,15 @@
      * notifications as enabled.
      */
     public static boolean  notificationflag = true;
+
+    /**
+     * Null-safe text comparison shared by the selection helpers: two nulls are equal, a null
+     * differs from any string, and two strings are compared with equals.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
